The album screen is not forgiving when something goes wrong. A header or text colour in the configuration that is missing or malformed crashes the screen as it opens. A blur or rotate screen that reports success without sending anything back crashes it too. An edit result that cannot be applied is dropped without a word. When nothing of a type may be picked, the refusal reads "最多选择0个视频" or "最多选择0张图片". The camera still opens when no picture slot is left. Each of these should fail gently, with a message that says what actually happened.

Several paths in the picker either throw or give the user a message that does not fit the situation. I want to handle each one where it happens, keep the behaviour that already works, and leave every existing message text as it is in the cases where it is already right.

The first is colour parsing in onCreate. The title background, the cancel text and the done text all go through Color.parseColor on strings from ConfigManager. The comment there already warns that a bad string throws IllegalArgumentException. A null string would fail too, and so would an empty one, because parsing reads the first character. Any of these kills the activity before the grid exists. The colours are only decoration, so the screen should carry on. I add a small static parseColor(String, int) helper. It returns the fallback for an empty or null string and catches IllegalArgumentException for everything else. The header falls back to Color.BLACK and the texts to Color.WHITE, which stay readable together. For example, a head colour of "#12345" today throws during onCreate. With the helper the header is drawn black and loading continues. A valid "#FF0000" still parses to the same value as before. I keep the helper local to this screen instead of touching ConfigManager, because ConfigManager is shared and other screens may depend on how it behaves today.

The second is the refusal messages in onItemPicked. EXTRA_MAX_VIDEO defaults to 0, and the field's comment says the count check then fails at once. The user sees "最多选择0个视频", which reads as a strange limit rather than "videos are not allowed here". Pictures have the same problem: maxPhotos is the configured maximum minus the picture index, and it can be 0 or below, giving "最多选择0张图片" or even a negative count. I keep the checks exactly as they are, so the EXTRA_MAX_VIDEO comment stays true, and only choose the text. When maxVideos is above 0 the old text stays. Otherwise the user sees "当前不支持选择视频". The picture text moves into a small toastPhotoLimit method that says "图片数量已达上限" when maxPhotos is 0 or less, and the old text otherwise. For example, with maxPhotos 7 and seven pictures picked, the eighth still gets "最多选择7张图片". With a maximum of 9 and a picture index of 9, maxPhotos is 0, and the first tap now gets "图片数量已达上限" instead of "最多选择0张图片".

The third is openCamera. It computes the count for the camera as the picture index plus maxPhotos minus the pictures already picked, and always starts CameraActivity. When no slot is left, the camera receives the bare picture index or less. Any picture it takes is still added to the selection by the temporary listener, past the limit that onItemPicked enforces. I compute the pictures still allowed first. If that is 0 or less, the camera is not opened and toastPhotoLimit runs, so the message matches a refused tap. Because the camera never starts, the listener swap does not happen either, so pickerListener is not overwritten with a swap that nothing would undo. The extra the camera receives keeps its old value whenever the camera does open. With a maximum of 9, an index of 2 and 3 picked, the camera still gets 6. With 7 picked, the camera stays closed and the toast appears.

The fourth is the edit result in onActivityResult. When requestCode is REQUEST_EDIT and resultCode is RESULT_OK, it calls data.getIntExtra with no null check. An edit screen that finishes with RESULT_OK and no intent throws a NullPointerException here. I read the index and the path only when data is non-null, falling back to -1 and null. The existing range and empty-path check then rejects them. That check used to skip silently. Now its else branch toasts "编辑结果无效，已保留原图", so the user knows the picture in the selection is the unedited one. The mended comment says the result leaves the selection unchanged and tells the user so. showSelection still runs for every result afterwards, as the lines below show.

The fifth is the blur and rotate handler in onClick. It takes lastPicture() and indexes the selection with it directly. lastPicture returns -1 when no picture is selected. The edit bar is probably hidden in that state, because showSelection makes ll_picker_edit visible only when lastPicture is at least 0. Still, that depends on both buttons living inside that bar. A tap that arrives after the selection changes, or a layout that places a button outside the bar, would hit selected.get(-1) and throw. A short guard toasts "请先选择一张图片" and returns.

I considered letting ConfigManager validate colours, or making onItemPicked refuse videos before the count check. The first spreads a local display concern into shared configuration. The second would make the EXTRA_MAX_VIDEO comment false and change the order of the checks, and that order decides which message a user sees first. Choosing the text inside the existing branches keeps every limit decision identical.

Edge cases: a video over the duration limit still gets the seconds message, because that check comes after the count check and is untouched. Deselecting an item still checks no limit. An edit result whose index is out of range now produces a toast as well. That is intended, because the edit was really not applied.

Callers see these differences. The screen no longer crashes on bad colours or on an edit result without data. The camera cell does nothing but toast when no picture slot remains. A few refusal texts change in the zero-limit cases. A test should pin down that a malformed head colour still lets onCreate finish, that tapping the camera cell with maxPhotos used up starts no activity, that a RESULT_OK edit result with null data leaves the selection unchanged, and that the video refusal text with EXTRA_MAX_VIDEO absent is "当前不支持选择视频".

@@ -113,15 +113,15 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_CAMERA, false);
         // Falls back to a Glide-based presenter when the host set none.
         presenter = config.getImagePresenter() != null ? config.getImagePresenter() : new GlidePresenter();
-        // Color.parseColor throws IllegalArgumentException if the configured colour strings cannot
-        // be parsed.
-        findViewById(R.id.title_root_picker).setBackgroundColor(Color.parseColor(config.getHeadBgColor()));
+        // A configured colour string that is missing or cannot be parsed falls back to a black
+        // header with white text instead of stopping the screen with an exception.
+        findViewById(R.id.title_root_picker).setBackgroundColor(parseColor(config.getHeadBgColor(), Color.BLACK));
         TextView cancel = findViewById(R.id.tv_picker_cancel);
-        cancel.setTextColor(Color.parseColor(config.getColor()));
+        cancel.setTextColor(parseColor(config.getColor(), Color.WHITE));
         cancel.setOnClickListener(this);
         findViewById(R.id.tv_picker_title).setOnClickListener(this);
         doneView = findViewById(R.id.tv_picker_done);
-        doneView.setTextColor(Color.parseColor(config.getColor()));
+        doneView.setTextColor(parseColor(config.getColor(), Color.WHITE));
         doneView.setOnClickListener(this);
         findViewById(R.id.tv_picker_blur).setOnClickListener(this);
         findViewById(R.id.tv_picker_rotate).setOnClickListener(this);
@@ -238,7 +238,9 @@
             // The limit is checked before adding: with maxVideos 2 and two videos picked, a third
             // is refused.
             if (count(ImageItem.FILE_TYPE_VIDEO) >= maxVideos) {
-                Toast.makeText(this, "最多选择" + maxVideos + "个视频", Toast.LENGTH_SHORT).show();
+                // A limit of 0 means videos are not offered at all, which a count of 0 would not say.
+                Toast.makeText(this, maxVideos > 0 ? "最多选择" + maxVideos + "个视频" : "当前不支持选择视频",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // videoDuration is compared with the limit in milliseconds. A 15 s limit gives 15000,
@@ -248,7 +250,7 @@
                 return;
             }
         } else if (count(ImageItem.FILE_TYPE_IMAGE) >= maxPhotos) {
-            Toast.makeText(this, "最多选择" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+            toastPhotoLimit();
             return;
         }
         selected.add(item);
@@ -277,9 +279,37 @@
         return -1;
     }
 
+    /** Tells the user no further picture fits; a limit of 0 or less is reported as reached. */
+    private void toastPhotoLimit() {
+        Toast.makeText(this, maxPhotos > 0 ? "最多选择" + maxPhotos + "张图片" : "图片数量已达上限",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a configured colour. A null, empty or malformed string gives the fallback instead of
+     * the exception Color.parseColor would throw.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /** The camera, for what may still be picked; its pictures join the selection. */
     private void openCamera() {
         final ConfigManager config = ConfigManager.getInstence();
+        // With no picture left to pick, the camera stays closed: its pictures would join the
+        // selection beyond the limit. The listener is then left as it is.
+        int left = maxPhotos - count(ImageItem.FILE_TYPE_IMAGE);
+        if (left <= 0) {
+            toastPhotoLimit();
+            return;
+        }
         // The current listener is saved before being replaced, so onActivityResult can restore it.
         pickerListener = config.getOperaterCompleteInf();
         config.setOperaterCompleteInf(new OperaterCompleteInf() {
@@ -297,7 +327,7 @@
         Intent intent = new Intent(this, CameraActivity.class);
         // Adds the picture index back to the pictures left. With a maximum of 9, an index of 2 and
         // 3 pictures picked, the camera gets 2 + 7 − 3 = 6.
-        intent.putExtra("takephoto_max_num", config.getPicIndex() + maxPhotos - count(ImageItem.FILE_TYPE_IMAGE));
+        intent.putExtra("takephoto_max_num", config.getPicIndex() + left);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -309,11 +339,12 @@
             // camera round trip.
             ConfigManager.getInstence().setOperaterCompleteInf(pickerListener);
         } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            // The edit screen sends back the index it was given in onClick.
-            int index = data.getIntExtra("KEY_CURRENT_POSITION", -1);
-            String path = data.getStringExtra("stickpath");
+            // The edit screen sends back the index it was given in onClick. A result without data
+            // falls through to the invalid case below instead of failing.
+            int index = data != null ? data.getIntExtra("KEY_CURRENT_POSITION", -1) : -1;
+            String path = data != null ? data.getStringExtra("stickpath") : null;
             // Ignores an index out of range or an empty path, so a result that no longer fits the
-            // selection changes nothing.
+            // selection leaves it unchanged, and the user is told the edit was not applied.
             if (index >= 0 && index < selected.size() && !TextUtils.isEmpty(path)) {
                 ImageItem edited = new ImageItem(ImageItem.FILE_TYPE_IMAGE, path, null, System.currentTimeMillis());
                 // Finds the old item in the grid before it is replaced. If the grid does not hold
@@ -325,6 +356,8 @@
                 // The edited item keeps its place, so the selection order and the counts stay the
                 // same.
                 selected.set(index, edited);
+            } else {
+                Toast.makeText(this, "编辑结果无效，已保留原图", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs for every result, refreshing Done, the edit bar and the grid, including after
@@ -348,6 +381,12 @@
             // The edit acts on the latest picked picture, and its index travels out so the result
             // can replace it in place.
             int index = lastPicture();
+            // Without a picked picture there is nothing to edit; this is refused instead of
+            // reading the selection at -1.
+            if (index < 0) {
+                Toast.makeText(this, "请先选择一张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, id == R.id.tv_picker_blur ? BlurActivity.class : RotateActivity.class);
             intent.putExtra("file_path", selected.get(index).localPath);
             intent.putExtra("KEY_CURRENT_POSITION", index);
